execStmts commits after every single statement. When a later statement of a set fails, the earlier ones are already permanent, and the caller has no way to learn how many were kept. Callers should be able to choose how many statements go into one commit, including a single commit for the whole set, so that related changes succeed or fail together. This must also hold on connections that have auto-commit on, which should get that setting back after a successful run. After a run, callers should be able to ask how many statements were committed. Default behaviour stays unchanged.

Inside its loop, execStmts calls executeBatch for one statement and then m_Connection.commit() straight away. The comment above that commit says it plainly: the rollback in the catch only undoes work since the last commit. In practice that means a failure undoes the failing statement and nothing before it. For a set of independent statements that is reasonable, but for statements that belong together it leaves half of the set applied.

Take a set of three inserts where the third names a missing table. Under the present lines, j = 0 runs and commits, j = 1 runs and commits, and j = 2 throws from prepareStatement or executeBatch. The first two rows are permanent. The method returns void, so the caller can see that the connection is gone but not that two of its three statements were kept.

I want the commit frequency to be a setting on the engine. An interval of 1 is what happens now, a larger number groups that many statements, and 0 means one commit after the last statement. A plain on/off switch for whole-set commits would cover the three-insert case, but a long load in one transaction can be heavy on the database, and a number covers both needs with the same single test in the loop.

The decision sits in a small helper that takes the count of statements done and the total. It says yes when the two are equal, and otherwise yes only when the interval is positive and divides the count. Checking the last statement first means a call never ends with work left pending, even when the total is not a multiple of the interval. It also keeps the modulo away from an interval of 0, because the positive check comes before it.

With the interval at 0, the three inserts now go differently. After the first, the helper gets 1 of 3 and answers no; after the second, 2 of 3 and again no. The third throws before the helper is asked, so the rollback has all of the set's work in front of it and none of the rows stay. With an interval of 2 and five good statements, commits fall after the second, the fourth and the fifth.

Moving the commit is not enough by itself. Connections obtained from DriverManager start with auto-commit on by JDBC default, and the existing test code hands the engine exactly such a connection to an in-memory database. In that mode each statement is permanent as soon as it completes, whatever the loop does about commit, so a rollback has nothing to undo. A grouping option that ignored this would look as if it worked and quietly fail to.

So before the loop I ask whether auto-commit has to be suspended. If the interval is 1, or auto-commit is already off, the connection is left alone. Otherwise it is switched off, and a flag remembers that it has to come back on after the loop. Switching it back on happens after the last statement's commit, which matters, because enabling auto-commit during an open transaction would itself commit whatever is pending.

On the failure path I do not restore it. The class comment says that a failure rolls back and closes the connection, so there is no live connection left to hand back with its old mode. Restoring it there would also be risky, since turning auto-commit on before the rollback could make permanent exactly the work that is meant to be undone.

Grouping makes the question of what was kept more pressing, so I also record a count. It is reset to 0 at the very start of execStmts, ahead of the connection check, so a call that is refused for lack of a connection does not show the previous call's number. It moves to j + 1 right after each commit returns. Since statements run in row order, the count is also the index of the first row to resume from: with interval 2 and a failure on the fifth statement it reads 4. It lives on the engine, not on the connection, so it can still be read once the connection is closed.

There are limits that I would state and not try to hide. Many databases commit DDL on their own, and no setting here can hold that back, so the setter's comment says so. At interval 1 with auto-commit on, a driver that refuses an explicit commit would leave the first statement applied while the count stays 0; that is why the getter speaks of statements followed by a successful commit. Negative intervals are treated as 0, as the nearest sensible meaning.

I prefer a setting to a second execStmts signature, because the choice probably belongs to a whole job and not to one call, and because existing callers then need no change. The interval starts at 1, for which the helper is true after every statement and the auto-commit mode is never touched, so a caller who sets nothing gets the same commits at the same points. The commit also still comes before stmt.close(), as it does today.

Tests should pin the behaviour on a connection with auto-commit on, since that is where a careless version breaks. With interval 0, two good inserts and one into a missing table should leave the table empty, as seen through a fresh connection, with a count of 0. The same set at the default interval should leave two rows and a count of 2. A fully good set of five at interval 2 should report 5 and find getAutoCommit() true afterwards. An empty set should report 0 and leave the connection's mode as it was.

@@ -2,12 +2,14 @@
  * Runs SQL on a JDBC connection assigned from outside through the public m_Connection field; init
  * is empty and no method here opens one. execStmt runs one statement, execStmts runs statements
  * with typed binds from a nested RecordSet, and commit commits pending work. On failure each rolls
- * back and closes the connection, and finalize closes it too.
+ * back and closes the connection, and finalize closes it too. execStmts commits after every
+ * statement unless setCommitInterval asks for larger groups.
  */
 package com.dalvatec.cbo;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 
@@ -53,8 +55,57 @@
 		}
 	}
 
+	/**
+	 * Sets how many statements execStmts runs before it commits. 1, the default, commits after
+	 * each statement; 0 or less commits once, after the last statement of the call. Whatever the
+	 * interval, the last statement of a call is followed by a commit. Statements that the
+	 * database commits by itself, as many do for DDL, cannot be held back.
+	 */
+	public void setCommitInterval(int nStmts)
+	{
+		m_nCommitInterval = Math.max(nStmts,0);
+	}
+
+	/**
+	 * Returns how many statements of the last execStmts call, counted from its first row, were
+	 * followed by a successful commit. After a failure this is the row to resume from, and it
+	 * can still be read when the connection has been closed.
+	 */
+	public int getCommittedCount()
+	{
+		return m_nCommittedCount;
+	}
+
+	/**
+	 * Tells whether execStmts has to commit once nDone of its nTotal statements have run.
+	 */
+	private boolean isCommitPoint(int nDone, int nTotal)
+	{
+		// The last statement always commits, so that no call leaves work pending.
+		if (nDone == nTotal)
+		{
+			return true;
+		}
+		return m_nCommitInterval > 0 && nDone % m_nCommitInterval == 0;
+	}
+
+	/**
+	 * Turns auto-commit off if it would defeat the commit interval. Returns true if it was
+	 * turned off here and has to be turned on again after the run.
+	 */
+	private boolean suspendAutoCommit() throws SQLException
+	{
+		if (m_nCommitInterval == 1 || !m_Connection.getAutoCommit())
+		{
+			return false;
+		}
+		m_Connection.setAutoCommit(false);
+		return true;
+	}
+
 	public void execStmts(RecordSet recSet)
 	{
+		m_nCommittedCount = 0;
 		if (m_Connection == null)
 		{
 			System.out.println("Error : Connection not initialized");
@@ -66,6 +117,8 @@
 			// RecordSet per statement, with row j matching statement j.
 			RecordSet 	stmtRec = recSet.getRecordSet(0,0);
 			RecordSet 	bindRecs = recSet.getRecordSet(0,1);
+
+			boolean bSuspended = suspendAutoCommit();
 
 			for (int j = 0; j < stmtRec.m_nRowCount; j++)
 			{
@@ -115,10 +168,21 @@
 				stmt.addBatch();
 				stmt.executeBatch();
 
-				// Commits after each statement, so the rollback in the catch below only undoes
-				// work since the last commit.
-				m_Connection.commit();
+				// The rollback in the catch below only undoes work since the last commit, so the
+				// commit interval decides how much a failure takes back.
+				if (isCommitPoint(j + 1,stmtRec.m_nRowCount))
+				{
+					m_Connection.commit();
+					m_nCommittedCount = j + 1;
+				}
 				stmt.close();
+			}
+
+			// Only after the last commit, as turning auto-commit on commits any open work. A
+			// failure skips this, since it closes the connection.
+			if (bSuspended)
+			{
+				m_Connection.setAutoCommit(true);
 			}
 		}
 		catch (Exception e)
@@ -173,4 +237,8 @@
 	public String m_strConnection = "jdbc:oracle:thin:@dbhost.example:1521:ph33c";
 	public Connection m_Connection = null;
 
+	// Statements per commit in execStmts; 0 commits only after the last one.
+	private int m_nCommitInterval = 1;
+	private int m_nCommittedCount = 0;
+
 }
